The league panel always lists every match, so someone who follows two matches in a long league has to scroll through all of them to find those two. Let the user tap the league name to see only followed matches, and tap again to get everything back. While narrowed, the name should end with （仅看收藏）. With nothing followed, the tap should only show the toast 暂无收藏的比赛. Unfollowing a match while narrowed should take it off the panel, and unfollowing the last one should bring back the full list. The list announced on closing must stay complete.

The panel knows which matches are followed, because changeCollection writes hasFollow as 1 on add or 0 on cancel. That flag never influences which rows appear, though. When setData receives a list, it hands the whole of it to adapter.setNewData, and the title is simply the league name. In a league with many fixtures, the user has marked the matches that matter and still has to look for them among all the rest.

I want a switch inside the panel itself. The league name is the natural control: it is a view the class already holds, and initData already rewrites its text, so the same place can say which view is active. A dedicated button would need a layout change, and the need does not justify that. The weak point is that nothing advertises the tap before it is first used; the mark on the name at least makes the narrowed state obvious once it is on.

The state is one boolean, followedOnly, false by default, so the panel opens exactly as it does today. The esports match detail screen starts this panel with a plain Intent, and that needs no new extra and no change on its side.

The important decision is what to narrow. I could remove unfollowed items from list and remember them elsewhere, but the class comment says the list is posted as JSON on destroy, and a receiver would then get a shortened league. So list stays whole, and getFollowedMatches builds a separate ArrayList holding the same MatchItem objects. Because the objects are shared, a flag changed through the narrowed rows is also changed in list, and what is posted on closing carries the right follow states.

Taps on rows keep working without special handling. The item click listener reads its match with adapter.getData().get(position), so the position is resolved against whatever rows the adapter currently holds, narrowed or not.

changeCollection needs more care, since the follow result arrives some time after the tap. Today it searches adapter.getData(), which is fine as long as the adapter holds every match. Suppose the user follows m3 in the full view and taps the league name before the answer comes back. The adapter now holds only the matches followed earlier, so m3 is not among them, the loop finds nothing, and the flag on m3 is never set even though the server has accepted it. Searching list while followedOnly is true closes that hole. In the full view I keep adapter.getData(), so the index still refers to the adapter's own rows and notifyItemChanged behaves as before.

Take a concrete case: m1, m2 and m3, with hasFollow 0, 1 and 0. Under the present lines the panel shows three rows, and tapping the league name has no handler in this class. Under the new lines, the tap makes getFollowedMatches return only m2, followedOnly becomes true, the adapter receives that one row, and the name gains the （仅看收藏） mark. If a late success for m3 arrives at this point, the loop finds it at index 2 of list, sets its flag to 1, and showMatches then lists m2 and m3.

Continuing from the one-row state, cancelling m2 shows why a plain row refresh is not enough. With only notifyItemChanged, m2 would stay in a view that claims to contain followed matches. Instead showMatches recomputes the rows, finds none followed, sets followedOnly back to false and shows all three matches with the plain name. I prefer that to an empty panel, which would look like a league without fixtures. For the same reason, toggleFollowedOnly refuses to narrow when nothing is followed and shows a toast, so the user learns why nothing moved.

An item counts as followed when hasFollow is not 0, rather than only when it equals 1. This class only writes 1 or 0, but the initial values come from outside, and treating 0 as the sole unfollowed value is the safer reading. The listener's comment mentions rows of item type 2 that ignore taps; I give them no exception, so they disappear from the narrowed view unless they carry a follow flag. That is probably what a reader expects from a list of followed matches, but it is worth checking on a league that contains such rows.

setData can replace the matches while the panel is narrowed. Passing the new list straight to the adapter would then show every row under a name that still carries the mark. Routing it through showMatches keeps the two in step: the narrowed view survives if the new list has a followed match, and otherwise falls back to the full one. In the full view the adapter still receives list itself, as it does now. The name is also set again on that path, but to the same text, since the mark depends only on followedOnly.

There are a few small boundaries. If list is null, getFollowedMatches returns an empty result, so the tap ends at the toast and never reaches the adapter. An empty matchId leaves index at -1; in the narrowed view that merely rebuilds the same rows, and in the full view the call to notifyItemChanged is what it was. The MATCH_COLLECTION_ADD_CHANGE event is still posted after either branch, so whoever listens for follow changes hears about them in both views.

A test should pin the m1, m2, m3 sequence: narrowing shows m2 alone with the marked name, a second tap restores three rows in their order, and cancelling m2 while narrowed restores them too. It should also cover the late success for m3, a tap with nothing followed, setData in the narrowed state with and without a followed match, and closing while narrowed, where the posted JSON must still contain all three matches with their current flags. The late result is the case I would write first, because it is the one most easily broken by someone simplifying the choice between list and adapter.getData().

@@ -4,7 +4,8 @@
  * PendingStringHolder, builds the adapter and picks the league logo. Tapping a row closes the
  * panel and opens a detail screen chosen by match type. Tapping the follow button asks
  * CommonMatchVM to add or cancel a collection, and the result observers update that row's
- * hasFollow flag. bindEvent uses the adapter from initView and commonMatchVM from initVM. On
+ * hasFollow flag. Tapping the league name switches between all matches and only the followed
+ * ones. bindEvent uses the views and adapter from initView and commonMatchVM from initVM. On
  * destroy, the list is posted as JSON on "KEY_KEY_MATCH_DIALOG_DISMISS" and then cleared.
  */
 package com.talvitia.sports.gsb3.ui.dialog;
@@ -58,9 +59,16 @@
   private MatchListVM matchListVM;
   private String logoUrl;
   private CommonMatchVM commonMatchVM;
+  /**
+   * True while the panel shows only the followed matches. The field list always keeps every
+   * match, whichever view is active.
+   */
+  private boolean followedOnly = false;
 
   @Override
   protected void bindEvent() {
+    //点击赛事名称切换 全部/仅看收藏
+    tx_match_name.setOnClickListener(view -> toggleFollowedOnly());
     adapter.setOnItemClickListener((adapter, view, position) -> {
       MatchItem item = (MatchItem) adapter.getData().get(position);
       // Rows of item type 2 ignore taps. Any other row closes the panel and opens its match
@@ -137,7 +145,9 @@
     }
     if (tx_match_name != null) {
       // The string concatenation means a null league name is shown as the text "null".
-      tx_match_name.setText("" + matchInfo.getLeagueName());
+      String leagueName = "" + matchInfo.getLeagueName();
+      // The mark tells the user that unfollowed matches are hidden at the moment.
+      tx_match_name.setText(followedOnly ? leagueName + "（仅看收藏）" : leagueName);
     }
   }
 
@@ -200,13 +210,15 @@
   /**
    * Looks for the first row whose matchId equals the given id and sets its hasFollow to 1 on add
    * or 0 on cancel. For example, id "m2" in [m1, m2] updates index 1. An empty id stops the loop
-   * with the index still -1. The follow-change event is posted for both adds and cancels.
+   * with the index still -1. The follow-change event is posted for both adds and cancels. While
+   * only followed matches are shown, the full list is searched and the rows are rebuilt.
    */
   private void changeCollection(String matchId, boolean result) {
     if (adapter == null) {
       return;
     }
-    List<MatchItem> dataList = adapter.getData();
+    // A result can arrive after the view was narrowed, when its match is no longer in the adapter.
+    List<MatchItem> dataList = followedOnly ? list : adapter.getData();
     int index = -1;
     for (int i = 0, size = dataList.size(); i < size; i++) {
       MatchItem item = dataList.get(i);
@@ -219,7 +231,12 @@
         break;
       }
     }
-    adapter.notifyItemChanged(index);
+    if (followedOnly) {
+      // The match may have to join or leave the visible rows, so one row refresh is not enough.
+      showMatches();
+    } else {
+      adapter.notifyItemChanged(index);
+    }
     //需要更新列表的关注
     LiveEventBus.get("MATCH_COLLECTION_ADD_CHANGE", Boolean.class).post(true);
   }
@@ -240,8 +257,51 @@
       setTeamLogo(listMap.get(0).getTournamentLogo());
     }
     if (adapter != null) {
-      adapter.setNewData(list);
-    }
+      showMatches();
+    }
+  }
+
+  /**
+   * Switches between all matches and only the followed ones. With nothing followed the full list
+   * stays and a toast says why.
+   */
+  private void toggleFollowedOnly() {
+    if (!followedOnly && getFollowedMatches().isEmpty()) {
+      ToastUtils.show("暂无收藏的比赛");
+      return;
+    }
+    followedOnly = !followedOnly;
+    showMatches();
+  }
+
+  /**
+   * Collects the followed matches in list order. The items are shared with list, so a follow
+   * change made through either is seen by both.
+   */
+  private List<MatchItem> getFollowedMatches() {
+    List<MatchItem> followed = new ArrayList<>();
+    if (list == null) {
+      return followed;
+    }
+    for (MatchItem item : list) {
+      if (item.getHasFollow() != 0) {
+        followed.add(item);
+      }
+    }
+    return followed;
+  }
+
+  /**
+   * Fills the adapter for the current view and refreshes the league name. When no followed match
+   * is left, the panel returns to the full list instead of going empty.
+   */
+  private void showMatches() {
+    List<MatchItem> followed = getFollowedMatches();
+    if (followed.isEmpty()) {
+      followedOnly = false;
+    }
+    adapter.setNewData(followedOnly ? followed : list);
+    initData();
   }
 
   /**
